When the user confirms a check deposit and then leaves the app before the finalize request returns, the summary step still hands the result to the activity and completes the wizard step at once, although the screen's state has already been saved. Moving a wizard on at that point can crash the app or lose the step change, right after a deposit has gone through. A result that arrives while the screen is in the background should take effect when the user comes back to it. A result that arrives with the screen in front should behave as it does today.

onCheckDepositFinalized is the end of an asynchronous request, yet it behaves as though the screen were always in front. It calls listener.onDepositSubmitted and then host.onStepCompleted straight away, whatever state the fragment is in. The user can press Home or take a call between tapping confirm and the response coming back, and nothing in the method allows for that.

What host.onStepCompleted does internally is the host's affair, but completing a wizard step probably means a fragment transaction. A plain commit after the fragment manager has saved its state throws IllegalStateException, and a commit that tolerates state loss may be forgotten if the activity is later recreated. Either outcome is bad here, because the deposit has already been finalized: a user who comes back to a crashed app or to the same summary may well try to deposit the check again.

The condition that matters is whether the state has been saved, and the fragment can answer that itself through isStateSaved. I prefer that to isResumed. A fragment that is merely paused, for example under a system dialog, can still take transactions, so holding the result there would delay something that works today. When isStateSaved is true I keep the data in a field, pendingFinalizationData, and deliver it once the fragment resumes. Forwarding the data to the activity immediately and holding back only the step completion would also be possible, but the existing comment states that the activity receives the data before the host moves on. Keeping the two calls together in one method, completeDeposit, preserves that order on both paths and leaves no period in which the activity has a result while the wizard still sits on the summary.

Delivery on return needs some care. onResume of a fragment runs while the fragment manager is dispatching its own state change, and if the host runs a transaction synchronously, the manager rejects it as already executing. I therefore post the delivery to the root view from onResume, so that it runs after the dispatch is over. The cost is that the screen could be stopped again before the posted work runs, so deliverPendingResult checks isStateSaved once more and leaves the data in place for the next resume. It also clears the field before handing the data over, so two posted deliveries cannot complete the step twice.

Take a response that arrives while the summary is in front. Today the activity gets the data and the host completes the step within the callback. With the new lines isStateSaved is false, so completeDeposit makes the same two calls with the same object, still within the callback. Now take a user who taps confirm, presses Home, and gets the response after the state is saved. Today both calls run immediately in the background. With the new lines neither runs then; the data waits in the field, and when the user returns, onResume posts the delivery and the two calls run once, in the same order.

There is a limit I accept. The held result lives only in memory, so if the system destroys the activity while it is in the background, the result goes with it. Writing it to the saved state would not help, since by the time it arrives that state has already been taken. Surviving that case would need the outcome to be fetched again or stored elsewhere, which is a larger piece of work.

CheckWelviToActivity implements SummaryListener, and neither that interface nor the SummaryView callback changes its signature, so the activity needs no adjustment. The only difference it can notice is that onDepositSubmitted may come later, after a return to the foreground. The class comment describes the handover as unconditional, so it has to mention the wait.

A test should drive the fragment to the stopped state, call onCheckDepositFinalized, and check that neither the listener nor the host is called. After resuming and letting the main looper drain, each should be called exactly once, listener first. A further pause and resume should produce no more calls, and a result delivered while resumed should reach both before the callback returns.

@@ -4,8 +4,9 @@
  * into a CheckDepositSummaryPresenter, and createStepContent renders the presenter's values. The
  * confirm link hands off to the presenter, which sends the finalize request and calls back through
  * SummaryView. onCheckDepositFinalized then passes the result to the activity and completes the
- * wizard step. Progress handling, the account number and step completion are delegated to the
- * wizard host.
+ * wizard step, or, if the fragment state is already saved, holds the result until the fragment
+ * resumes. Progress handling, the account number and step completion are delegated to the wizard
+ * host.
  */
 package com.evnovia.discount_business.ui.wizards.check_deposit;
 
@@ -39,6 +40,11 @@
      */
     private SummaryListener listener;
     private CheckDepositViewModel viewModel;
+    /**
+     * Result that arrived after the fragment state was saved, kept until the next onResume, or
+     * null if nothing is waiting.
+     */
+    private CheckDepositFinalizationData pendingFinalizationData;
 
     /**
      * Implemented by the hosting activity, which supplies the captured front and back check images
@@ -143,6 +149,29 @@
 
     @Override
     public void onCheckDepositFinalized(CheckDepositFinalizationData finalizationData) {
+        // The response can arrive while the app is in the background, when the wizard must not
+        // be moved on any more.
+        if (isStateSaved()) {
+            pendingFinalizationData = finalizationData;
+            return;
+        }
+        completeDeposit(finalizationData);
+    }
+
+    /**
+     * Delivers a held result once. If the state has been saved again in the meantime, the result
+     * stays held for the next onResume.
+     */
+    private void deliverPendingResult() {
+        if (pendingFinalizationData == null || isStateSaved()) {
+            return;
+        }
+        final CheckDepositFinalizationData finalizationData = pendingFinalizationData;
+        pendingFinalizationData = null;
+        completeDeposit(finalizationData);
+    }
+
+    private void completeDeposit(CheckDepositFinalizationData finalizationData) {
         // The activity receives the data before the host moves the wizard on.
         listener.onDepositSubmitted(finalizationData);
         host.onStepCompleted();
@@ -216,6 +245,21 @@
             listener = (SummaryListener) getActivity();
         } catch (final ClassCastException e) {
             listener = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFinalizationData != null) {
+            // Posted, because the fragment manager is still dispatching the resume here and may
+            // refuse a transaction started by the host.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
         }
     }
 
